The reset button is only checked through its fields. The tests show that it sets the iteration count, rebuilds the palette, clears the zoom offset and zeroes the zoom counter. They do not show that the next painted picture uses the new count, or that zooming starts again from scratch after a reset, with the thirteenth click returning to the first view. The rejected inputs also only check the count, not the palette size. Reset is the one control that changes several parts of the state at once, so the tests should pin down what a user sees after pressing it.

Today `resetReadsIterationsAndIgnoresANonNumber` clicks once and types "100". After pressing `m.r` it asserts that `numIter` is 100, `c.length` is 100, `newx` is 0, `scale` is 50 and `countZoom` is 0. It then feeds "many" and "0" and checks only that `numIter` stays at 100. Those are field checks. Nothing after the reset paints a picture or clicks again, so the behaviour a user actually meets after reset has no test.

The first gap is the picture. `paintColoursEachPointByItsCount` shows that with the default count the centre pixel (200, 200) of a 400 by 400 image gets `c[numIter - 1]` and the corner (0, 0) gets `c[0]`. A reset that updates `numIter` but leaves paint working from a stale palette or a stale count would pass every current assertion. I want a test that types "40", resets, paints, and expects the centre to be `c[39]` and the corner `c[0]`. It then resets to "60" and expects `c[59]` at the centre. Two different counts make it clear that the colour follows the most recent reset and not some fixed value.

The second gap is the zoom counter. `clickZooms...` shows that one click at (300, 200) from the start gives `newx` 400, `newy` 0, `scale` 200 and `countZoom` 1, and that twelve more clicks bring it back to `newx` 0, `scale` 50, `countZoom` 0. After a reset the counter is 0, but no test checks that the next clicks follow the same sequence. If reset zeroed the field but some other piece of zoom state lingered, the thirteenth-click rule would fire at the wrong time. The new test clicks once and resets. Then it clicks once and expects 400, 0, 200 and 1 again, clicks eleven more times and expects `countZoom` 12, and clicks once more and expects 0, 0 and 50.

I click only once before the reset on purpose. The existing reset test does not assert `newy`, so I cannot assume reset clears it. After a single click at y 200 it is 0 anyway, as the zoom test shows, so the post-reset click starts from a known state. Several clicks before the reset would rest on what `newy` does under repeated zooming, and nothing here pins that down. One click is still enough to catch a counter that survives reset, because the return would then come one click early.

The count of 12 before the final click follows from the existing test. Click one gives 1 and twelve more give 0. If the return happened at the twelfth click, the thirteenth would give 1, not 0. So after one click plus eleven more the counter must read 12, and asserting that makes the boundary explicit instead of implied.

The third gap is smaller. When "many" or "0" is rejected, only `numIter` is checked. A rejected value that still rebuilt or resized `c` would go unnoticed, and paint indexes `c` by count, so the palette size matters as much as the number. I add `c.length` checks after both rejected presses. The comment that says zero leaves `numIter` at 100 becomes incomplete in its narrow form, so it now says the palette stays at 100 too. That holds whether the rejected path skips the rebuild or rebuilds with the old count.

As an example, with the new paint test after typing "40", the present lines make no claim about pixel (200, 200). The new lines require it to equal `c[39].getRGB()`, and after "60" to equal `c[59].getRGB()`, while (0, 0) stays `c[0]`. For the zoom sequence, click, reset, click gives `countZoom` 1 and `scale` 200. Eleven more clicks give 12, and one more gives `countZoom` 0, `newx` 0 and `scale` 50.

I leave the colour buttons, the BigDecimal branch and the screen test alone, since none of them touches reset. No existing assertion is dropped or loosened. The new tests use only what the file already calls: `tfi`, `r`, `paint`, `click`, `c`, `newx`, `newy`, `scale` and `countZoom`.

@@ -34,6 +34,21 @@
 		m.paint(img.getGraphics());
 		assertEquals(m.c[m.numIter - 1].getRGB(), img.getRGB(200, 200));
 		assertEquals(m.c[0].getRGB(), img.getRGB(0, 0));
+	}
+
+	@Test
+	public void paintAfterResetUsesTheNewIterationCount() {
+		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		m.tfi.setText("40");
+		press(m.r);
+		m.paint(img.getGraphics());
+		assertEquals(m.c[39].getRGB(), img.getRGB(200, 200));
+		assertEquals(m.c[0].getRGB(), img.getRGB(0, 0));
+		// A second reset must take over again, so the centre follows the latest count.
+		m.tfi.setText("60");
+		press(m.r);
+		m.paint(img.getGraphics());
+		assertEquals(m.c[59].getRGB(), img.getRGB(200, 200));
 	}
 
 	@Test
@@ -76,6 +91,26 @@
 	}
 
 	@Test
+	public void resetRestartsTheZoomSequence() {
+		click(300, 200);
+		m.tfi.setText("100");
+		press(m.r);
+		click(300, 200);
+		assertEquals(400, m.newx);
+		assertEquals(0, m.newy);
+		assertEquals(200, m.scale, 0);
+		assertEquals(1, m.countZoom);
+		for (int i = 0; i < 11; i++)
+			click(300, 200);
+		assertEquals(12, m.countZoom);
+		// The 13th click since the reset goes back to the first view.
+		click(300, 200);
+		assertEquals(0, m.countZoom);
+		assertEquals(0, m.newx);
+		assertEquals(50, m.scale, 0);
+	}
+
+	@Test
 	public void resetReadsIterationsAndIgnoresANonNumber() {
 		click(300, 200);
 		m.tfi.setText("100");
@@ -88,10 +123,12 @@
 		m.tfi.setText("many");
 		press(m.r);
 		assertEquals(100, m.numIter);
-		// Zero is rejected like a non-number, so numIter stays at 100.
+		assertEquals(100, m.c.length);
+		// Zero is rejected like a non-number, so numIter and the palette stay at 100.
 		m.tfi.setText("0");
 		press(m.r);
 		assertEquals(100, m.numIter);
+		assertEquals(100, m.c.length);
 	}
 
 	@Test
